On the employment details screen, changing an earlier answer throws away what the user has typed further down. Clearing the tenure or the industry, or moving to an employment type that has no work details, empties the employer name. Hiding the work details also empties the work phone number, and picking an industry again does not bring that field back. One mistaken tap therefore costs the user their typing. Typed text should return once the user has worked back to an industry. While a field is hidden, its text must still stay out of what is submitted.

The screen reveals its fields in steps, and it also tears them down in steps. When the industry picker reports -1, the listener hides `name_of_employer2` and sets its value to an empty string. Clearing the tenure does the same after hiding the industry, and `hideWorkDetails` does it for both the employer name and the work phone. The blanking has a purpose: `onContinue` reads the text from the views, so a hidden field must not hold a stale value.

The cause of the loss is that the view is the only place in this fragment where the typed text lives. Blanking the view to protect the submission therefore destroys the user's input as well. These are two separate concerns, and the present code handles them with one call to `setValue("")`.

The phone number has a second problem. `hideWorkDetails` hides `work_phone_number_holder`, but the industry listener only ever shows `name_of_employer2`. A user who had the phone field on screen and passes through an employment type without work details does not get the field back by choosing a tenure and an industry again. Keeping the number is therefore not enough, because the holder has to reappear too.

I want to keep blanking the views and hold the text in the fragment while its field is hidden. Two nullable properties, `hiddenEmployerName` and `hiddenWorkPhone`, cover this. Null means that there is nothing to bring back, which is different from an empty string, where the field was on screen but nothing had been typed. That difference matters for the phone field, because only a user who already had it on screen should see it return.

The simpler alternative is to hide the fields without blanking them. I reject it because `onContinue` would then pick up the name of an employer for somebody who has just said they have no job. Filtering by visibility inside `onContinue` would also work, but it would move the rule away from the places that hide the fields. Keeping the views empty while hidden leaves the existing guarantee as it is.

I also considered restoring the tenure and the industry. Those choices are held in the view model as well as in the widgets, so restoring them means selecting the item again and reporting it to the view model, and I would have to check how the adapter and the picker behave when selected from code. Picking again takes a tap or two, whereas retyping a name and a number is the real annoyance. I limit this to typed text.

The hiding code can run more than once for a single change. `hideWorkDetails` calls `clearSelection` on the industry picker and on the tenure grid, and each of those probably fires its own listener, which hides the employer name again. If every call stored the current text, the second one would overwrite the kept name with the blank left by the first. So I store the text only when the view is still `View.VISIBLE`. The first call captures it, and later calls find the field already hidden and leave the kept value alone, whatever order they arrive in.

Take an employer name of "ABC" and a phone number of "5550100", both on screen, when the work details are hidden. Under the present lines both views become empty, and after a new tenure and industry the name field appears blank while the phone holder stays hidden. Under the new lines the views are just as empty while hidden, but the fragment holds "ABC" and "5550100". When the picker reports an index such as 2, the name field appears with "ABC" and the phone holder appears with "5550100".

Switching directly from one industry to another must not disturb anything. In that case the name field is already visible and nothing is kept, so `showEmployerName` only calls `show`, as the listener does today. The kept value is set to null as soon as it is used. Suppose "ABC" comes back, the user deletes it, and the field is then hidden again: what gets stored is the empty string, so the old name does not reappear later.

A prefill is the other way for text to reach these fields. `prefillFields` receives earlier answers from the state, and those should win over anything the fragment put aside before them. If a kept name survived the prefill, the next industry pick would write it over the prefilled one. I therefore clear both kept values at the start of `prefillFields`, before any field is filled.

The phone field can now come back with its old number, so an old validation error could come back with it. I clear the error when the field is hidden, and the next validation pass decides again whether the number is acceptable. Clearing the tenure alone does not touch the phone holder today, and I leave that alone. Three comments need new wording as well, because they describe the hidden fields as simply reset or emptied.

A test should pin down the full round trip: type both values, hide the work details, check that both views read as empty, then pick a tenure and an industry and check that both values are back. It should also cover clearing only the tenure, switching between two industries without a reset, deleting a restored name before hiding it again, and a user who never had the phone field and must not see it appear. One point still has to be checked: the new employment type may no longer call for a phone number, and that rule probably sits in the view model.

@@ -3,7 +3,8 @@
  * employer name and work phone. The two grid adapters and the industry picker push each choice
  * into the view model as it is made. Later fields are revealed step by step: a working employment
  * type shows the tenure grid, a tenure shows the industry picker, and an industry shows the
- * employer name. The next button hands the typed text to the view model, and its
+ * employer name. Text typed into a field that a changed answer hides is kept, and it returns once
+ * an industry is picked again. The next button hands the typed text to the view model, and its
  * EmploymentDetailsState LiveData drives the screen back through renderUiState with a spinner,
  * field errors, a toast, a prefill of earlier answers or a move to the next step.
  */
@@ -36,6 +37,12 @@
 
     private lateinit var employmentTypeAdapter: GridSelectionAdapter
     private lateinit var durationAdapter: GridSelectionAdapter
+
+    // Text taken out of the employer name and work phone fields when they were hidden. Null means
+    // there is nothing to bring back; an empty string means the field was shown but left blank.
+    private var hiddenEmployerName: String? = null
+    private var hiddenWorkPhone: String? = null
+
     // Built lazily on first access from the fragment arguments: the parcelable form under
     // "loanApplicationForm" and the "extra_is_ucl" flag. Both are null when the fragment was
     // created without arguments.
@@ -109,12 +116,13 @@
             viewModel.onIndustrySelected(it)
             industry.clearError()
             // When the picker reports -1, the employer name is blanked as well as hidden, so
-            // onContinue, which reads that text, does not send a stale name.
+            // onContinue, which reads that text, does not send a stale name. The next industry
+            // brings back the text that was hidden.
             if (it == -1) {
-                name_of_employer2.hide()
-                name_of_employer2.setValue("")
+                hideEmployerName()
             } else {
-                name_of_employer2.show()
+                showEmployerName()
+                restoreWorkPhone()
             }
         }
         name_of_employer2.setOnTextChangedListener {
@@ -159,13 +167,12 @@
                         industry.show()
                     }
                 } else {
-                    // Clearing the tenure resets everything below it: the view model's tenure is
-                    // cleared, and the industry and employer name are hidden and emptied.
+                    // Clearing the tenure also clears the view model's tenure, and the industry and
+                    // employer name are hidden and emptied. The typed name is kept for later.
                     viewModel.onTenureSelected()
                     industry.hide()
                     industry.clearSelection()
-                    name_of_employer2.hide()
-                    name_of_employer2.setValue("")
+                    hideEmployerName()
                 }
             }
         })
@@ -317,6 +324,11 @@
         showWorkDetails: Boolean,
         showWorkPhoneNumber: Boolean
     ) {
+        // The prefilled answers win over any text put aside earlier, so a later industry pick must
+        // not write the old text over them.
+        hiddenEmployerName = null
+        hiddenWorkPhone = null
+
         employmentStatus?.let {
             for (item in employmentTypeAdapter.currentList) {
                 if (item.name == it) {
@@ -380,17 +392,56 @@
     }
 
     // Resets every field beneath the employment type, including the tenure selection and the typed
-    // text, so values hidden from the user are not picked up by onContinue.
+    // text, so values hidden from the user are not picked up by onContinue. The typed text is put
+    // aside and returns when an industry is picked again.
     private fun hideWorkDetails() {
         industry.clearSelection()
         durationAdapter.clearSelection()
         industry.hide()
         for_how_long_rv.hide()
         for_how_long_tv.hide()
+        hideEmployerName()
+        hideWorkPhone()
+    }
+
+    // One changed answer can lead here more than once. The text is therefore stored only while the
+    // field is still visible, so a repeated call does not replace the kept name with the blank.
+    private fun hideEmployerName() {
+        if (name_of_employer2.visibility == View.VISIBLE) {
+            hiddenEmployerName = name_of_employer2.getValue()
+        }
         name_of_employer2.hide()
         name_of_employer2.setValue("")
+    }
+
+    // With nothing kept, the current text stays as it is, for example when the user switches
+    // directly from one industry to another.
+    private fun showEmployerName() {
+        hiddenEmployerName?.let {
+            name_of_employer2.setValue(it)
+            hiddenEmployerName = null
+        }
+        name_of_employer2.show()
+    }
+
+    // Stores the number under the same visibility rule as hideEmployerName. The error is cleared
+    // too, so that it does not come back together with the number.
+    private fun hideWorkPhone() {
+        if (work_phone_number_holder.visibility == View.VISIBLE) {
+            hiddenWorkPhone = work_phone_number2.getValue()
+        }
         work_phone_number_holder.hide()
         work_phone_number2.setValue("")
+        work_phone_number2.clearError()
+    }
+
+    // Shows the phone field only to a user who had it on screen before it was hidden.
+    private fun restoreWorkPhone() {
+        hiddenWorkPhone?.let {
+            work_phone_number2.setValue(it)
+            work_phone_number_holder.show()
+            hiddenWorkPhone = null
+        }
     }
 
     private fun handleLoadingState(uiState: EmploymentDetailsState?) {
